The schedule tab forgets which page the user was on. After choosing My Schedule, leaving for another screen and coming back, or returning to the app after it was killed, the tab opens on the event program again whenever the event has one. Screens that open the schedule also have no way to ask for the My Schedule page first, for example from a home feed item about the user's own meetings. The tab should keep the chosen page across view and state recreation. Openers should be able to request My Schedule through an `ARGS_INITIAL_PAGE` argument.

Today the page shown is whatever the ViewSwitcher holds. `showPage` calls `setDisplayedChild` and sets the two buttons' enabled state. `showEventProgramSwitch` reads `getDisplayedChild()` to decide whether to refresh the program page. The fragment keeps no record of its own beyond that view.

`initResources` runs on every view creation and ends with `showEventProgramSwitch(hasSessions)`. When the view is new, the ViewSwitcher is new too, and it probably starts at child 0 unless the layout says otherwise. With sessions present, `getDisplayedChild() == EVENT_PROGRAM` is then true, so the program is shown. A user's earlier choice of My Schedule is lost every time the view is rebuilt.

The view gets rebuilt more often than it looks. The fragment is pushed with `addFragment` from the main activity and sits in the menu pager. Both the back stack and offscreen pager pages can destroy and recreate a fragment's view. After process death, a ViewAnimator most likely does not save its displayed child either. So nothing carries the page over.

The second gap is for openers. The activity already passes arguments, a content context string under `ARGS_CONTENT_CONTEXT`. There is no way to say which page to open on, so a caller that wants the meeting list has to open the tab and then rely on the user to switch.

I will keep the choice in the fragment itself with an int field, `selectedPage`, which defaults to `EVENT_PROGRAM`. The field lives as long as the fragment instance, so it covers view recreation with no extra work. For process death I will write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `createView` because `onCreate` runs once per instance. Reading a bundle in `createView` could let an older saved value overwrite a choice made after that state was saved.

Another option would be to keep trusting `getDisplayedChild()` and save it directly. That fails because the value has to exist before the view does, and it has to be applied when the new view's switcher is still at child 0. A field that `showPage` updates is the single source the rest of the class can read.

`showPage` will set `selectedPage = page` every time, including the forced switch to My Schedule when there is no program, and the explicit open from `onOpenEventProgram`. I considered recording only button taps, so a forced switch would not overwrite the user's preference. But that would change what `EventProgramAvailableEvent` does within a session. Today, after `NoEventProgramEvent` forced My Schedule, the tab stays there when the program returns. Recording every `showPage` keeps the field equal to the displayed child after the first call, so behaviour inside a session stays as it is. Only what happens at view creation changes.

`showEventProgramSwitch(true)` then changes to `selectedPage == EVENT_PROGRAM || getDisplayedChild() != selectedPage`, followed by `showPage(selectedPage)`. The first half keeps today's refresh of the program page when it is the one chosen. The second half restores My Schedule on a fresh switcher. When My Schedule is already displayed, neither half is true and nothing happens. So an `EventProgramAvailableEvent` does not fetch the meeting list again, just as today nothing happens in that case. The no-program branch is untouched and still forces My Schedule.

Take one example. The user taps My Schedule, so `selectedPage` and the displayed child are both 1. The view is destroyed and built again with sessions present, so the new switcher is at 0. Under the present lines, `0 == EVENT_PROGRAM` holds and `showPage(0)` shows the program. Under the new lines, `selectedPage` is 1 and the displayed child is 0, so `showPage(1)` shows My Schedule and disables its button. The `getList` guard in `showPage` stays in place. On that recreation the child list has probably not built its view yet, so the fetch is skipped and the list most likely loads itself as its view is created.

The argument is `ARGS_INITIAL_PAGE`, an int holding one of the page constants. Callers need those values, so `EVENT_PROGRAM` and `MY_SCHEDULE` become public. Widening their visibility breaks nothing. `onCreate` reads the argument only when there is no saved state, because a restored choice is more recent than what the opener asked for. `getArguments()` can be null, since the menu adds the fragment with a bare constructor, so that case is guarded. Any value other than `MY_SCHEDULE`, or a missing key, maps to `EVENT_PROGRAM` through a small `validPage` helper, the same way restored values are checked. A bad number therefore never reaches `setDisplayedChild`.

A second example: an opener passes `ARGS_INITIAL_PAGE` = 1 and the container has sessions. `selectedPage` becomes 1 in `onCreate`, and `initResources` calls `showEventProgramSwitch(true)`. The switcher is at 0, so My Schedule is shown. With the same argument and no sessions, the no-program branch shows My Schedule as it does today. With the argument set to 0 and no sessions, the result is still My Schedule, because the event has no program. The constant's comment says that the argument is overridden in that case and ignored once a saved state exists.

When no argument is given, which is what the menu and the current home feed call do, `selectedPage` starts at `EVENT_PROGRAM`. The first `initResources` then behaves exactly as now: the program with sessions, My Schedule without. `onOpenEventProgram` still calls `showEventProgramSwitch(true)` and then `showPage(EVENT_PROGRAM)`, which now also records 0, so an agenda-filtered open is remembered as the program page. The filter flag, `getInstance()` and `clearFilters()` are not touched.

The saved-state key is private to this class and only written by it, so it is not a stored format anything else relies on. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which I add next to the existing `Nullable` import. The ViewSwitcher comment gets a note that the indices double as argument values.

A test should pin down four things. First, with sessions and `ARGS_INITIAL_PAGE` set to `MY_SCHEDULE`, the switcher's displayed child is 1 and the My Schedule button is disabled. Second, after choosing My Schedule and recreating the activity, child 1 is still displayed. Third, without sessions, an argument of `EVENT_PROGRAM` still ends on child 1. Fourth, with no argument, the first open still lands on child 0 when sessions exist.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenredor.App;
@@ -43,10 +44,17 @@
 
     public static final String ARGS_CONTENT_CONTEXT = "ARGS_CONTENT_CONTEXT";
     /**
-     * Used directly as ViewSwitcher child indices.
-     */
-    private static final int EVENT_PROGRAM = 0;
-    private static final int MY_SCHEDULE = 1;
+     * Optional int argument, EVENT_PROGRAM or MY_SCHEDULE: the page shown when the tab is first
+     * opened. Any other value, or no value, keeps the event program. Ignored once a saved state
+     * exists, and overridden when the event has no program.
+     */
+    public static final String ARGS_INITIAL_PAGE = "ARGS_INITIAL_PAGE";
+    /**
+     * Used directly as ViewSwitcher child indices, and as ARGS_INITIAL_PAGE values.
+     */
+    public static final int EVENT_PROGRAM = 0;
+    public static final int MY_SCHEDULE = 1;
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     /**
      * Set by every constructor call, so it refers to the last ScheduleFragment created, whether or
@@ -58,6 +66,11 @@
      * True from an agenda-filtered open until clearFilters() is called.
      */
     private boolean applyFilters;
+    /**
+     * The page last shown by showPage, or the restored or requested one before the first call.
+     * Outlives the view, so a recreated ViewSwitcher is put back on it.
+     */
+    private int selectedPage = EVENT_PROGRAM;
     private FragmentScheduleBinding binding;
     private MeetingListFragment meetingListFragment;
 
@@ -75,6 +88,28 @@
 
     public void clearFilters() {
         applyFilters = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, which only speaks for the first opening.
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, EVENT_PROGRAM));
+        } else if (getArguments() != null) {
+            selectedPage = validPage(getArguments().getInt(ARGS_INITIAL_PAGE, EVENT_PROGRAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /** Anything but MY_SCHEDULE counts as the event program. */
+    private static int validPage(int page) {
+        return page == MY_SCHEDULE ? MY_SCHEDULE : EVENT_PROGRAM;
     }
 
     @Override
@@ -118,18 +153,25 @@
         showEventProgramSwitch(hasSessions);
     }
 
-    /** The event program page and its switch show only while the event has a program. */
+    /**
+     * The event program page and its switch show only while the event has a program. With a
+     * program, the selected page is shown again, which puts a recreated view back on it.
+     */
     private void showEventProgramSwitch(boolean hasProgram) {
         binding.sheduleTabsContainer.setVisibility(hasProgram ? View.VISIBLE : View.GONE);
         binding.eventProgramButton.setVisibility(hasProgram ? View.VISIBLE : View.GONE);
         if (!hasProgram) {
             showPage(MY_SCHEDULE);
-        } else if (binding.viewSwitcher.getDisplayedChild() == EVENT_PROGRAM) {
-            showPage(EVENT_PROGRAM);
+        } else if (selectedPage == EVENT_PROGRAM
+                || binding.viewSwitcher.getDisplayedChild() != selectedPage) {
+            // A meeting list that is already showing is not fetched again.
+            showPage(selectedPage);
         }
     }
 
     private void showPage(int page) {
+        // Every page shown is remembered, so within a session it always matches the switcher.
+        selectedPage = page;
         binding.viewSwitcher.setDisplayedChild(page);
         // The page shown has its button disabled, in the global colour.
         binding.eventProgramButton.setEnabled(page != EVENT_PROGRAM);
